Retrieving the DRM libraries gives up at the first problem. One dropped getLibs or getLibUrl reply, one download error, or one file whose MD5 does not match ends the whole retrieval with status 4. The caller then has to call start again and fetch every file from scratch. On mobile networks a single transient error is common, so playback and downloads fail more often than they need to. Each failed request should be repeated a few times before the retrieval is reported as failed. When it does fail, listeners should receive the same status and reason text as today.

Today the manager drives a retrieval through three kinds of requests: one getLibs, then a getLibUrl for each lib that has no URL in the list, then one download per file. Every failure path ends in fail. That includes a nonzero getLibs status, a parse error, an empty url element, an HSS request error, a RequestManager download error and an MD5 mismatch. fail calls finish(false), clears both maps and sends status 4. Nothing is retried. The downloads still in flight are forgotten, so their finished files are wasted. The next start begins again with getLibs.

The cause is structural. The maps store only the Lib, keyed by request id, and nothing records how often a request has been tried. A download whose URL came from a getLibUrl reply cannot even be sent again, because that URL is only a local variable in the reply handler. It is never kept. To retry, the manager has to keep the URL and an attempt count per lib.

I will introduce a small private holder, PendingLib, with the Lib, its URL (null while getLibUrl is still outstanding) and an attempt count. urlRequests and fileRequests become maps of Integer to PendingLib. Both are private, so no caller notices. A lib has two steps. While url is null, the step being retried is getLibUrl. Once url is set, it is the download. The attempt count is reset to zero when the URL arrives, so the downloads get their own budget. getLibs gets a separate counter, libsAttempts, which start resets before the first send. A single constant, MAX_ATTEMPTS = 3, bounds every step.

The sending itself moves into helpers that run under the instance lock: sendLibsRequest, requestUrl and download. Each increments its counter and stores the new id before the lock is released. That keeps the property the existing comments rely on: a reply waits for the lock, so it always finds its id. requestUrl reads the access token each time it sends. A retried getLibUrl therefore carries the current token rather than one captured at list time.

Two retry helpers decide between retrying and failing. retryLibs resends getLibs unless libsAttempts has reached MAX_ATTEMPTS. retryLib repeats whichever step the lib is in, unless its attempts are used up. Both return false when the retrieval must fail. Callers always take the entry out of its map under the old id first, and the retry puts it back under the new id. A late reply for the old id then matches nothing and is ignored, exactly as replies are ignored after finish today.

In the getLibs reply path, I separate what is retryable from what is not. The parse and the status check are wrapped locally, and the Exception they produce is kept. If a retry is possible the handler returns; it must not run checkDone, since nothing completed. Otherwise the same Exception object is rethrown into the existing outer catch, which calls fail(e.toString()). Rethrowing the original exception matters. For a status of, say, 5, the reason listeners get stays "java.lang.Exception: getLibs status 5", character for character as today. For a SAX error it stays that exception's own toString. Wrapping the text in a new Exception would have prefixed it again and changed the reason string.

Anything thrown after libsRequestId is set to -1 still goes straight to the outer catch and fails. That covers an exception from queueing a per-lib request. Retrying getLibs at that point would be wrong, because some per-lib requests may already be out.

The getLibUrl reply gets the same treatment. A nonzero status, a missing or empty url, or a parse error becomes a retry of getLibUrl for that lib. The final failure text is still "java.lang.Exception: no URL for NAME" or the parse exception's text. onHSSRequestError now tells apart a getLibs id, a getLibUrl id and a foreign id. It retries the first two and keeps dropping the third. The reason string "request error " plus error.extra is built once and reused, so the final message is unchanged.

On the file side, onRequestComplete now removes the entry before checking the MD5 rather than after. On a mismatch it still deletes the file, then asks retryLib for a fresh download of the same URL. Only when that is refused does it call fail with the unchanged "wrong MD5 for " text. After a successful retry it runs checkDone. That is harmless, because the new download keeps fileRequests non-empty. onRequestError does the same with the "download of NAME failed: " text. Foreign RequestManager traffic is still ignored, because the lookup finds no entry.

I considered retrying a failed download by asking for a new URL through getLibUrl, since such URLs may be short-lived. I chose to retry the same URL. The list URLs have no getLibUrl fallback at all. Re-downloading is what a transient network error calls for. And it keeps each lib's two steps independent and easy to reason about. I also considered a delay between attempts. That would need a timer or handler and a way to cancel it in finish. An immediate retry is a clear improvement without that extra state, and the bound of three keeps a dead server from looping.

There is one thing to check. Retries from the file listener now call RequestManager.addRequest from inside a RequestManager callback. Before this, only the HSS listener queued downloads. RequestManager probably queues requests and does not run them inline, so this should be safe, but I want to confirm it. The comments need updating too. The file header said fail ends at the first error. The class doc said status 4 is sent when anything fails. Several inline comments said an error or mismatch fails everything. All of these become false and get rewritten. The checkDone example about one entry per map stays correct.

Two examples. Take a list with one lib A that carries a URL. Its first download reports an error and the second succeeds. Today listeners get status 4 with "download of A failed: " plus the message, and isReady stays false. With the new lines, the first error is logged and A is downloaded again. The second completion passes the MD5 check and empties fileRequests. checkDone then finishes with success, and listeners get status 3. Now take a lib B without a URL whose getLibUrl replies all lack a url. Today the first such reply fails with "java.lang.Exception: no URL for B". Now getLibUrl is sent three times in total, and the third failure produces exactly that same reason.

A test should pin down several things. A single transient error on each kind of request still ends in status 3 and isReady true. Three consecutive failures of one step end in status 4 with the unchanged reason text. A reply for a superseded id is ignored. A second start during retries still returns with no notification. The existing expectations, that isReady is false after start and true once the retrieval completes, stay as they are.

@@ -3,8 +3,10 @@
  * registers both listeners and sends getLibs. The getLibs reply becomes either direct downloads or
  * getLibUrl requests, and each getLibUrl reply becomes a download. Progress is tracked by
  * libsRequestId and the two request maps: checkDone ends with success only when running is set and
- * all three are clear, while fail ends at the first error. Listeners are always notified after the
- * lock is released, so a callback may call back into the manager, for example to start again.
+ * all three are clear. A failed request is sent again, up to MAX_ATTEMPTS times per request, and
+ * fail ends the retrieval only once a request has used up its attempts. Listeners are always
+ * notified after the lock is released, so a callback may call back into the manager, for example
+ * to start again.
  */
 package com.cytavex.hss;
 
@@ -36,9 +38,10 @@
 /**
  * Retrieves the DRM libraries and certificates: asks the HSS server for their list (getLibs
  * action), asks for the URL of each one the list gives none for (getLibUrl action), downloads each
- * file into files/lib and checks it against the MD5 of the list. Its {@link FingerprintCallback}s
- * get status 3 once every file is there and checked, 4 when anything fails, on the thread that
- * delivered the last reply.
+ * file into files/lib and checks it against the MD5 of the list. A request that fails, including a
+ * download whose MD5 does not match, is sent again a few times before the retrieval gives up. Its
+ * {@link FingerprintCallback}s get status 3 once every file is there and checked, 4 when a request
+ * still fails after its last attempt, on the thread that delivered the last reply.
  */
 public class HSSLibraryManager {
 
@@ -55,6 +58,12 @@
 	private static final int DOWNLOAD_TIMEOUT = 30;
 
 	/**
+	 * How many times one request is sent before its failure ends the retrieval. The getLibs
+	 * request counts on its own; each lib counts its getLibUrl requests, then its downloads.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Set by the first initialize only; later calls keep that instance and its context.
 	 */
 	private static HSSLibraryManager instance = null;
@@ -86,14 +95,19 @@
 	 */
 	private int libsRequestId = -1;
 	/**
-	 * Pending getLibUrl requests and file downloads, by request id.
-	 */
-	private final HashMap<Integer, Lib> urlRequests = new HashMap<Integer, Lib>();
+	 * How many times getLibs has been sent in the running retrieval.
+	 */
+	private int libsAttempts = 0;
+	/**
+	 * Pending getLibUrl requests and file downloads, by request id. A retry takes the entry out
+	 * under its old id and puts the same PendingLib back under the new one.
+	 */
+	private final HashMap<Integer, PendingLib> urlRequests = new HashMap<Integer, PendingLib>();
 	/**
 	 * A Lib whose list entry carries a URL skips urlRequests and goes straight here; an entry
 	 * leaves once its file checks out.
 	 */
-	private final HashMap<Integer, Lib> fileRequests = new HashMap<Integer, Lib>();
+	private final HashMap<Integer, PendingLib> fileRequests = new HashMap<Integer, PendingLib>();
 
 	private HSSLibraryManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -163,8 +177,8 @@
 				// from the getLibs or getLibUrl replies that follow.
 				RequestManager.getInstance().registerStateChangeListener(fileListener);
 				HSSRequestManager.getInstance().registerListener(serviceListener);
-				// The reply waits for this lock, so it cannot be matched before the id is stored.
-				libsRequestId = HSSRequestManager.getInstance().addServiceRequest("getLibs", null, XmlRequestBuilder.getLibsRequest(), null);
+				libsAttempts = 0;
+				sendLibsRequest();
 				return;
 			}
 		}
@@ -230,11 +244,63 @@
 		notifyStatus(STATUS_READY, null);
 	}
 
-	private void download(Lib lib, String url) {
+	/**
+	 * Sends getLibs and counts the attempt. Call with the lock held.
+	 */
+	private void sendLibsRequest() {
+		libsAttempts++;
+		// The reply waits for this lock, so it cannot be matched before the id is stored.
+		libsRequestId = HSSRequestManager.getInstance().addServiceRequest("getLibs", null, XmlRequestBuilder.getLibsRequest(), null);
+	}
+
+	/**
+	 * Sends getLibUrl for a lib and counts the attempt. Call with the lock held. The access token
+	 * is read again each time, so a retry carries the current one.
+	 */
+	private void requestUrl(PendingLib p) {
+		p.attempts++;
+		int id = HSSRequestManager.getInstance().addServiceRequest("getLibUrl", null,
+				XmlRequestBuilder.getLibUrlRequest(p.lib.getId(), p.lib.getName(), HSSSecurityManager.getInstance().getAccessToken()), null);
+		urlRequests.put(id, p);
+	}
+
+	private void download(PendingLib p) {
 		// Called only under the instance lock. The file listener takes the same lock before its
 		// lookup, so even a very fast completion finds the id stored.
-		int id = RequestManager.getInstance().addRequest(lib.getName(), url, 0, null, 0, new RequestSettings(context, DOWNLOAD_TIMEOUT), true, null);
-		fileRequests.put(id, lib);
+		p.attempts++;
+		int id = RequestManager.getInstance().addRequest(p.lib.getName(), p.url, 0, null, 0, new RequestSettings(context, DOWNLOAD_TIMEOUT), true, null);
+		fileRequests.put(id, p);
+	}
+
+	/**
+	 * Sends getLibs again after a failure, unless its attempts are used up. Returns false when the
+	 * retrieval has to fail instead. Call with the lock held.
+	 */
+	private boolean retryLibs(String reason) {
+		if (libsAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		HSSLog.d("HSSLibraryManager", "getLibs attempt " + libsAttempts + " failed, retrying: " + reason);
+		sendLibsRequest();
+		return true;
+	}
+
+	/**
+	 * Repeats the step a lib failed in: getLibUrl while it has no URL yet, else the download of
+	 * that URL. The caller has already taken the lib out of its map under the old id. Returns
+	 * false when the attempts of that step are used up. Call with the lock held.
+	 */
+	private boolean retryLib(PendingLib p, String reason) {
+		if (p.attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		HSSLog.d("HSSLibraryManager", "attempt " + p.attempts + " for " + p.lib.getName() + " failed, retrying: " + reason);
+		if (p.url == null) {
+			requestUrl(p);
+		} else {
+			download(p);
+		}
+		return true;
 	}
 
 	private static void parse(byte[] data, ResponseStatusHandler h) throws Exception {
@@ -243,6 +309,21 @@
 		spf.setNamespaceAware(true);
 		SAXParser sp = spf.newSAXParser();
 		sp.parse(new ByteArrayInputStream(data), h);
+	}
+
+	/**
+	 * A lib of the running retrieval. The URL is null while its getLibUrl request is pending, and
+	 * attempts counts the sends of the current step, getLibUrl or download.
+	 */
+	private static final class PendingLib {
+		final Lib lib;
+		String url;
+		int attempts = 0;
+
+		PendingLib(Lib lib, String url) {
+			this.lib = lib;
+			this.url = url;
+		}
 	}
 
 	/**
@@ -275,31 +356,57 @@
 					// read again.
 					if (requestId == libsRequestId) {
 						GetLibsHandler h = new GetLibsHandler();
-						parse(data, h);
-						if (h.getResponseStatus() != 0) {
-							// A nonzero status, a parse error or any exception in this block goes
-							// to the catch, which fails the whole retrieval.
-							throw new Exception("getLibs status " + h.getResponseStatus());
+						Exception error = null;
+						try {
+							parse(data, h);
+							if (h.getResponseStatus() != 0) {
+								error = new Exception("getLibs status " + h.getResponseStatus());
+							}
+						} catch (Exception e) {
+							error = e;
+						}
+						if (error != null) {
+							// A nonzero status or a parse error sends getLibs again; once its
+							// attempts are used up it goes to the catch below, like any other
+							// exception in this block, and fails the whole retrieval.
+							if (retryLibs(error.toString())) {
+								return;
+							}
+							throw error;
 						}
 						libsRequestId = -1;
 						for (Lib lib : h.getLibs()) {
-							if (lib.getUrl() != null) {
-								download(lib, lib.getUrl());
+							PendingLib p = new PendingLib(lib, lib.getUrl());
+							if (p.url != null) {
+								download(p);
 							} else {
-								int id = HSSRequestManager.getInstance().addServiceRequest("getLibUrl", null,
-										XmlRequestBuilder.getLibUrlRequest(lib.getId(), lib.getName(), HSSSecurityManager.getInstance().getAccessToken()), null);
-								urlRequests.put(id, lib);
+								requestUrl(p);
 							}
 						}
 					} else if (urlRequests.containsKey(requestId)) {
-						Lib lib = urlRequests.remove(requestId);
+						PendingLib p = urlRequests.remove(requestId);
 						LibUrlHandler h = new LibUrlHandler();
-						parse(data, h);
-						// A missing or empty url fails just like a nonzero status.
-						if (h.getResponseStatus() != 0 || h.url == null || h.url.length() == 0) {
-							throw new Exception("no URL for " + lib.getName());
+						Exception error = null;
+						try {
+							parse(data, h);
+							// A missing or empty url counts as a failure just like a nonzero status.
+							if (h.getResponseStatus() != 0 || h.url == null || h.url.length() == 0) {
+								error = new Exception("no URL for " + p.lib.getName());
+							}
+						} catch (Exception e) {
+							error = e;
 						}
-						download(lib, h.url);
+						if (error != null) {
+							// getLibUrl is sent again for this lib while it has attempts left.
+							if (retryLib(p, error.toString())) {
+								return;
+							}
+							throw error;
+						}
+						p.url = h.url;
+						// The downloads of this lib count their attempts afresh.
+						p.attempts = 0;
+						download(p);
 					} else {
 						// A reply to some other component's request: ignored, and checkDone is not
 						// run.
@@ -316,15 +423,24 @@
 
 		@Override
 		public void onHSSRequestError(int requestId, HSSError error) {
+			String reason = "request error " + error.extra;
 			synchronized (HSSLibraryManager.this) {
-				// Errors for other components' requests or for an ended retrieval are dropped. Any
-				// error of ours fails everything, and the pending downloads are then no longer
-				// tracked.
-				if (requestId != libsRequestId && !urlRequests.containsKey(requestId)) {
+				// Errors for other components' requests or for an ended retrieval are dropped. An
+				// error of ours sends the request again while it has attempts left; after that it
+				// fails everything, and the pending downloads are then no longer tracked.
+				if (requestId == libsRequestId) {
+					if (retryLibs(reason)) {
+						return;
+					}
+				} else if (urlRequests.containsKey(requestId)) {
+					if (retryLib(urlRequests.remove(requestId), reason)) {
+						return;
+					}
+				} else {
 					return;
 				}
 			}
-			fail("request error " + error.extra);
+			fail(reason);
 		}
 	}
 
@@ -338,24 +454,23 @@
 
 		@Override
 		public void onRequestComplete(int requestId, byte[] data, String path, Header[] headers) {
-			Lib lib;
+			boolean failed = false;
 			synchronized (HSSLibraryManager.this) {
-				lib = fileRequests.get(requestId);
-				if (lib == null) {
+				PendingLib p = fileRequests.remove(requestId);
+				if (p == null) {
 					return;
 				}
 				// The result is compared, ignoring case, with the list's MD5. A null result counts
 				// as a mismatch, and the downloaded file is deleted.
 				String checksum = CUtils.nMS(path);
-				if (checksum == null || !checksum.equalsIgnoreCase(lib.getMd5())) {
+				if (checksum == null || !checksum.equalsIgnoreCase(p.lib.getMd5())) {
 					new File(path).delete();
-					// On a mismatch the entry stays in fileRequests; fail clears it.
-					lib = null;
-				} else {
-					fileRequests.remove(requestId);
-				}
-			}
-			if (lib == null) {
+					// A mismatch downloads the file again while attempts remain; the new download
+					// keeps fileRequests from being empty, so checkDone below waits for it.
+					failed = !retryLib(p, "wrong MD5 for " + path);
+				}
+			}
+			if (failed) {
 				fail("wrong MD5 for " + path);
 			} else {
 				checkDone();
@@ -364,15 +479,20 @@
 
 		@Override
 		public void onRequestError(int requestId, RequestErrors error, String message, byte[] data, Header[] headers) {
-			Lib lib;
+			String reason;
 			synchronized (HSSLibraryManager.this) {
 				// Other RequestManager traffic also reaches this listener; only a tracked download
-				// fails the retrieval.
-				lib = fileRequests.get(requestId);
-			}
-			if (lib != null) {
-				fail("download of " + lib.getName() + " failed: " + message);
-			}
+				// is retried, and it fails the retrieval once its attempts are used up.
+				PendingLib p = fileRequests.remove(requestId);
+				if (p == null) {
+					return;
+				}
+				reason = "download of " + p.lib.getName() + " failed: " + message;
+				if (retryLib(p, reason)) {
+					return;
+				}
+			}
+			fail(reason);
 		}
 	}
 }
